When a LianLian payment finishes, the listener's onComplete receives the same bundle whether the platform reports the payment as settled or only as still processing. A game cannot tell a confirmed payment from one that may still fail. The completion bundle should also say whether the payment is still pending and what payment result the platform returned. The existing keys must stay as they are.

The RQF_PAY branch of the handler accepts two ret_code values, Constants.RET_CODE_SUCCESS and Constants.RET_CODE_PROCESS. After the signature check returns 2, it accepts result_pay equal to RESULT_PAY_SUCCESS or RESULT_PAY_PROCESSING, ignoring case. Every accepted combination builds the same bundle with GameOrderNo, GyyxOrderNo and RmbYuan, then calls mPayListener.onComplete. The distinction the platform makes between settled and in-progress is dropped at that point. A caller that grants goods on onComplete has no way to wait for the notify URL on pending payments, or to show the user that the payment is still being processed.

I want to keep a single onComplete path rather than route processing payments to onError or to a new listener method. GyyxListener is shared by the other pay channels. Changing its contract, or treating a pending payment as an error, would alter what every existing caller gets. Adding keys to the bundle is purely additive: callers that only read the three current keys see no difference. I also move the bundle construction into a small private helper that takes retCode and the result_pay string. The branch already holds both values, and the helper keeps the key names together in one place with a comment that documents them for listener authors.

The new boolean key is PayProcessing. It is true when retCode equals RET_CODE_PROCESS or result_pay equals RESULT_PAY_PROCESSING, ignoring case. I use "or" on purpose. If either signal says the payment is not final, reporting it as settled would be the riskier mistake, so only the combination of the success ret_code and a success result_pay gives false. The second key is ResultPay. It carries result_pay exactly as optString returned it, so a caller can log or display the platform's own word. Because the bundle is only built after the RESULT_PAY check passes, that value is never empty here.

Nothing else in the flow changes. The order of finish, the signature check, the tamper dialog, the error paths and the existing keys all stay as they are. Double.valueOf(mTotalMoney) still runs while the bundle is built, so an unparsable amount throws exactly as before. A test should cover three cases. First, the success ret_code with result_pay "SUCCESS" should give PayProcessing false. Second, the process ret_code, or result_pay "processing" in any case, should give true. Third, GameOrderNo, GyyxOrderNo and RmbYuan should keep their current values.

For example, take ret_code RET_CODE_SUCCESS with result_pay "SUCCESS" and a verified signature. Today onComplete gets the three keys. After the change it gets the same three keys plus PayProcessing false and ResultPay "SUCCESS". Now take ret_code RET_CODE_PROCESS with result_pay "PROCESSING". Today that produces an identical three-key bundle. After the change it carries PayProcessing true and ResultPay "PROCESSING", so the game can hold delivery until the server notification arrives.

@@ -118,10 +118,7 @@
                                 // 验签成功
                                 String resulPay = objContent.optString("result_pay");// 平台结果
                                 if (Constants.RESULT_PAY_SUCCESS.equalsIgnoreCase(resulPay) || Constants.RESULT_PAY_PROCESSING.equalsIgnoreCase(resulPay) ) {
-                                	bundle = new Bundle();
-                					bundle.putString("GameOrderNo", mGameOrder);
-                					bundle.putString("GyyxOrderNo", mOrderNo);
-                					bundle.putDouble("RmbYuan", Double.valueOf(mTotalMoney));
+                                	bundle = buildCompleteBundle(retCode, resulPay);
                 					mPayListener.onComplete(bundle);
                                 } 
                                 else {
@@ -150,6 +147,24 @@
     }
 
 	/**
+	 * Bundle handed to onComplete. Besides GameOrderNo, GyyxOrderNo and RmbYuan it carries
+	 * "PayProcessing", true when either ret_code is the in-process code or result_pay is
+	 * PROCESSING in any letter case, so the payment is not yet settled, and "ResultPay" with
+	 * result_pay as the platform returned it.
+	 */
+	private Bundle buildCompleteBundle(String retCode, String resultPay) {
+		boolean processing = Constants.RET_CODE_PROCESS.equals(retCode)
+				|| Constants.RESULT_PAY_PROCESSING.equalsIgnoreCase(resultPay);
+		Bundle bundle = new Bundle();
+		bundle.putString("GameOrderNo", mGameOrder);
+		bundle.putString("GyyxOrderNo", mOrderNo);
+		bundle.putDouble("RmbYuan", Double.valueOf(mTotalMoney));
+		bundle.putBoolean("PayProcessing", processing);
+		bundle.putString("ResultPay", resultPay);
+		return bundle;
+	}
+
+	/**
 	 * Builds a fixed five-entry JSON; a JSONException is only printed, and the entries added
 	 * before it are still returned.
 	 */
